The step chart can only be fed one point per calendar record. Someone who has tracked steps for a year gets hundreds of daily points, and nothing here shows how one month compares with the next. Please add a monthly view of the same data, offered as loadMonthlyStepGraphData: one point per month, dated yyyy-MM, oldest month first, holding the average step count rounded to the nearest whole number. Days without steps must not pull the average down, and a record whose date cannot be formatted should be skipped. The daily points must stay exactly as they are for existing callers.

Today loadStepGraphData is the only route from the calendar records to chart points. It asks the current record manager for its records, walks them, and for each non-null record with a step count above zero it builds a GraphData dated yyyy-MM-dd that carries the raw count. That suits a week or two of data. Over a year of tracking it means hundreds of points, and none of them says how February went compared with January. Any consumer wanting that comparison has to group the daily points itself, probably by cutting up the date string.

The grouping belongs in this controller, because this is where the records are read and where the rule about which records count is written. If a screen did it, that screen would have to parse dates that have just been formatted. Here I still hold the record, so I can ask the same formatter for yyyy-MM instead of yyyy-MM-dd and use the result both as the group key and as the label of the point.

The selection rule has to be shared. The daily loop currently mixes three jobs: looking up the records, filtering out null and non-positive ones, and building points. If I wrote a second method beside it with its own lookup and filter, the two charts could drift apart the first time somebody adjusted the filter. So I turn the existing lookup and filter into a private findStepRecords that returns the matching records in their original order, and both public methods build their points from it. The outer try stays with the lookup, and the result list is still created before it, so a failed lookup still ends in an empty, non-null list.

I considered one loop that takes a date pattern and groups by whatever the pattern produces. It would be shorter, but it would change the daily result: if two records ever formatted to the same day they would merge into one point, whereas today each gives its own. HealthRecordController returns the list from loadStepGraphData directly and StepAnalysisMoreFragment passes it to an emitter, so both would receive the difference. Keeping the daily method as a plain one-record, one-point loop avoids that risk.

For the value of a month I take the average rather than the sum. A sum would make a month with five tracked days look far worse than a fully tracked one, and the current month would always look low until it ended. The average is taken over the records that passed the filter, so a day with 0 steps, which most likely means nothing was recorded, neither adds to the total nor counts as a day. That also matches the daily chart, which leaves such days out already.

Take four records in date order: 2024-01-30 with 4000 steps, 2024-01-31 with 0, 2024-02-01 with 3500 and 2024-02-02 with 4001. The present code gives three points, 2024-01-30 at 4000, 2024-02-01 at 3500 and 2024-02-02 at 4001, and offers nothing coarser. Afterwards the daily method gives those same three points, and the monthly one gives two: 2024-01 at 4000, because the zero day is ignored, and 2024-02 at 3751, because 7501 over two days is 3750.5 and rounds up.

Order needs a decision. The daily list follows the order of the records, and I have no guarantee here of what that order is. For months I collect into a TreeMap keyed by the yyyy-MM text, whose natural string order is also time order for four-digit years. So if the February records happen to come before the January ones, the monthly points still read 2024-01 and then 2024-02. A month with no step records simply has no key and gets no point; I don't want to invent a zero there, since that would claim a measurement nobody made.

Bad records are handled per record now: a date that fails to format is printed and dropped while later ones go on. I keep that inner try in the daily method and give the monthly loop the same one, so a single broken date costs one record and not the whole month. The format call comes before the group is looked up or created, so a failure there leaves no half-filled group behind. Every group that exists therefore has at least one day, and the division can never be by zero. The steps are summed in a long, and the average of int-sized counts fits back into an int, so the narrowing at the end is harmless.

Some wording has to follow. The header describes only the daily output, so it needs a sentence on the monthly one. The example about records with 0, 3500 and -1 steps speaks of a single point, but that loop will now produce records, so it should say one record is left.

Tests should pin the daily list first, with the same points in record order and non-positive counts omitted. For months, I would cover the example above including the rounding, records supplied out of order, the same month in two different years staying as two points, and a lookup that throws giving an empty list from both methods. A record whose formatting throws, placed between two good ones in one month, should leave an average over the two good ones only. I also assume the formatter accepts yyyy-MM just as it accepts yyyy-MM-dd; that is probably so, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the current calendar records into points for a step chart. loadStepGraphData reads the
  * record list from CalendarDataProvider and keeps each non-null record whose step count is above
  * zero. For each one it emits a GraphData holding the date formatted as yyyy-MM-dd and the step
- * count. The controller is a lazily created singleton with no state of its own, and
+ * count. loadMonthlyStepGraphData works from the same records and emits one GraphData per month,
+ * dated yyyy-MM, with the average step count. The controller is a lazily created singleton with no
+ * state of its own, and
  * isResponseValid is a separate check on a wrapped HTTP result.
  */
 package com.quavolix.calendar.activity.abtestanalysisrecord.controller;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StepGraphController extends SeeyouController {
 
@@ -31,6 +35,12 @@
 
     private static class StepGraphHolder{
         private static StepGraphController INSTANCE = new StepGraphController();
+    }
+
+    // Steps and number of step records gathered for one month.
+    private static class StepTotal{
+        private long steps;
+        private int days;
     }
 
     /**
@@ -58,30 +68,74 @@
     //读取日历记录中的步数数据,用来绘制图表
     @NonNull
     public List<GraphData> loadStepGraphData() {
+        List<GraphData> graphDataList = new ArrayList<>();
+        for (CalendarRecordModel record : findStepRecords()) {
+            // This try means one bad record, such as a date that fails to format, is logged and
+            // dropped while later records are still added.
+            try {
+                GraphData graphData = new GraphData();
+                graphData.setDate(DateFormatUtil.getFormatter().format("yyyy-MM-dd", record.getCalendar()));
+                graphData.setStep_number(record.getStep_number());
+                graphDataList.add(graphData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return graphDataList;
+    }
+
+    /**
+     * Returns one point per month that has step records, oldest month first. Each point holds the
+     * rounded average over those records, so days without steps do not lower it.
+     */
+    @NonNull
+    public List<GraphData> loadMonthlyStepGraphData() {
+        // yyyy-MM keys sort by time, whatever order the records come in.
+        Map<String, StepTotal> totals = new TreeMap<>();
+        for (CalendarRecordModel record : findStepRecords()) {
+            try {
+                String month = DateFormatUtil.getFormatter().format("yyyy-MM", record.getCalendar());
+                StepTotal total = totals.get(month);
+                if (total == null) {
+                    total = new StepTotal();
+                    totals.put(month, total);
+                }
+                total.steps += record.getStep_number();
+                total.days++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<GraphData> graphDataList = new ArrayList<>();
+        for (Map.Entry<String, StepTotal> entry : totals.entrySet()) {
+            StepTotal total = entry.getValue();
+            GraphData graphData = new GraphData();
+            graphData.setDate(entry.getKey());
+            graphData.setStep_number((int) Math.round(total.steps / (double) total.days));
+            graphDataList.add(graphData);
+        }
+        return graphDataList;
+    }
+
+    // Returns the records with a step count above zero, in their original order.
+    @NonNull
+    private List<CalendarRecordModel> findStepRecords() {
         // The list is created before the try, so the method returns a non-null list even when the
         // record lookup throws. In that case the list is empty.
-        List<GraphData> graphDataList = new ArrayList<>();
+        List<CalendarRecordModel> stepRecords = new ArrayList<>();
 
         try {
             //查出日历记录
             List<CalendarRecordModel> records = CalendarDataProvider.getInstance().getCurrentRecordManager().getRecords();
 
             // Records with zero or negative step counts are skipped. For example, records with 0,
-            // 3500 and -1 steps yield a single point holding 3500.
+            // 3500 and -1 steps leave a single record, the one with 3500.
             if (!SafeValues.getInstance().isListEmpty(records)) {
                 for (int i = 0, size = records.size(); i < size; i++) {
                     CalendarRecordModel calendarRecordModel = records.get(i);
                     if (calendarRecordModel != null && calendarRecordModel.getStep_number() > 0) {
-                        // This inner try means one bad record, such as a date that fails to
-                        // format, is logged and dropped while later records are still added.
-                        try {
-                            GraphData graphData = new GraphData();
-                            graphData.setDate(DateFormatUtil.getFormatter().format("yyyy-MM-dd",  calendarRecordModel.getCalendar()));
-                            graphData.setStep_number(calendarRecordModel.getStep_number());
-                            graphDataList.add(graphData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stepRecords.add(calendarRecordModel);
                     }
                 }
             }
@@ -89,7 +143,7 @@
             e.printStackTrace();
         }
 
-        return graphDataList;
+        return stepRecords;
     }
 
 }
